The test server's /session handler answers 401 once and then 200, but it keeps no trace of what it was sent. A client that repeats a request after the 401 could drop the session or device headers, or lose the JSON body of a POST, and these tests would not notice. Check that the request repeated after an expired session is the same as the first one, for both a download and a send with a body. The empty log that stands for "nothing reached /item" must keep that meaning, and existing checks must stay as they are.

The /session handler decides its answer only from `sessionAnswers`: the first call gets 401 with `{}`, and every later call gets 200 with `{"id":2}`. It never looks at the method, the headers or the body of the exchange. The /item handler, by contrast, reads all of these and appends them as one line to `requests`. So the path where a request is sent twice is the one where the content of the request goes unrecorded.

That gap matters most for a POST. A GET has only its headers to lose on a repeat, but a POST also has a body, and a client that rebuilds the request after a 401 can easily send it empty. Take `send` to /session with `{"a":1}`. Under the present handler, a second request with no body gets the same 200 and the same `{"id":2}` as a correct one. A listener could therefore see a perfectly good answer while the server had received nothing useful.

I want /session to record requests in the same format as /item, so that expected lines read alike in every test. Copying the template string into the second handler would leave two formats to keep in step, so I move it into a `describe` extension on `HttpExchange`, next to `respond`. For /item the result is the same text. A GET with the test headers still gives `GET session-1 TestAgent/1.0 device-1 wifi ` with its trailing space, and a missing header still prints as `null`, because `getFirst` is interpolated in the same way.

The simplest place to put the new lines would be the existing `requests` list. I decide against that, because an empty `requests` is meant to show that nothing reached /item, and a test that calls /session before checking for emptiness would then fail for the wrong reason. Clearing the list halfway through a test would also work, but it is easy to forget. A second list, `sessionRequests`, keeps the two meanings apart. It is synchronized for the same reason as the first one: the server's thread appends while the test thread reads.

The order inside the handler matters. The line is appended before `respond` is called, so by the time the client has the 200, both requests are already in the list. A test that waits for the end of the download can then read `sessionRequests` without a further wait. Reading the body first is harmless to the answer, since `describe` touches only the request side and `respond` only the response side.

Two new tests use the list, one for `download` and one for `send`. For the GET, the expected content is the line `GET session-1 TestAgent/1.0 device-1 wifi ` twice. For the POST with `{"a":1}` it is `POST session-1 TestAgent/1.0 device-1 wifi {"a":1}` twice. Comparing the whole list pins the number of requests as well as their content: a third attempt, or a second one with an empty body, makes the comparison fail. With the present handler there would be nothing to compare, only a counter standing at 2.

Each test also checks that the listener got `response 200 {"id":2}`, so that a matching pair of requests whose answer never arrives does not pass. I use `contains` there and not an exact list, because the position of the start event is probably not fixed when a request is repeated. The answer text is also enough to prove that the second reply was the one delivered, since the 401 carries `{}`.

What still has to be confirmed by running the tests is that the client really does repeat a POST after a 401 as it does a GET; I expect so, but the handler code alone does not prove it. I leave out a session that stays expired, because the handler gives 401 only once and the error the listener should then receive is a separate question. The comment at the top of the file names only /item as logging its requests, so it has to mention /session too.

@@ -1,5 +1,5 @@
 /*
- * Runs the callback-based API client against a local HTTP server. The /item handler logs each
+ * Runs the callback-based API client against a local HTTP server. /item and /session log each
  * request as one line: method, Session, User-Agent, device and connection-type headers, then body,
  * so a test can compare exactly what was sent. /page answers HTML, and /session answers 401 once
  * and then 200. A Recorder logs listener calls as strings, and awaitEnd waits until one of them
@@ -43,6 +43,11 @@
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * What /session was sent, in the same format. Kept apart from requests, so that an empty
+     * requests still means that nothing reached /item.
+     */
+    private val sessionRequests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
      * Counts /session answers: only the first gets 401, every later one 200.
      */
     private var sessionAnswers = 0
@@ -86,16 +91,15 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/item") { exchange ->
-            val headers = exchange.requestHeaders
-            val body = exchange.requestBody.readBytes().decodeToString()
-            requests += "${exchange.requestMethod} ${headers.getFirst("Session")} ${headers.getFirst("User-Agent")} " +
-                "${headers.getFirst("O2K-Device")} ${headers.getFirst("X-Connection-Type")} $body"
+            requests += exchange.describe()
             // The body {"id":1} reaches the listener as the response text and is logged as
             // "response 200 {"id":1}".
             exchange.respond("application/json", "{\"id\":1}", 200)
         }
         server.createContext("/page") { exchange -> exchange.respond("text/html", "<html/>", 200) }
         server.createContext("/session") { exchange ->
+            // Logged before the answer goes out, so the list is complete once the client has it.
+            sessionRequests += exchange.describe()
             if (sessionAnswers++ == 0) exchange.respond("application/json", "{}", 401)
             else exchange.respond("application/json", "{\"id\":2}", 200)
         }
@@ -104,6 +108,14 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /** The request as one log line; reads the request body to its end. */
+    private fun com.sun.net.httpserver.HttpExchange.describe(): String {
+        val headers = requestHeaders
+        val body = requestBody.readBytes().decodeToString()
+        return "$requestMethod ${headers.getFirst("Session")} ${headers.getFirst("User-Agent")} " +
+            "${headers.getFirst("O2K-Device")} ${headers.getFirst("X-Connection-Type")} $body"
+    }
 
     private fun com.sun.net.httpserver.HttpExchange.respond(type: String, text: String, code: Int) {
         val bytes = text.toByteArray()
@@ -156,6 +168,28 @@
     }
 
     @Test
+    fun anExpiredSessionRepeatsTheGetWithTheSameHeaders() {
+        val listener = Recorder()
+
+        downloader.download(url("/session"), listener)
+
+        assertTrue(listener.awaitEnd().contains("response 200 {\"id\":2}"))
+        val sent = "GET session-1 TestAgent/1.0 device-1 wifi "
+        assertEquals(listOf(sent, sent), sessionRequests)
+    }
+
+    @Test
+    fun anExpiredSessionRepeatsThePostWithTheSameBody() {
+        val listener = Recorder()
+
+        downloader.send(url("/session"), listener, "{\"a\":1}")
+
+        assertTrue(listener.awaitEnd().contains("response 200 {\"id\":2}"))
+        val sent = "POST session-1 TestAgent/1.0 device-1 wifi {\"a\":1}"
+        assertEquals(listOf(sent, sent), sessionRequests)
+    }
+
+    @Test
     fun offlineEmptyUrlAndNonJsonAnswersEndInErrors_anExpiredSessionIsRetriedOnce() {
         // An HTML answer ends in error 415 and an empty URL in error 500, each with no other
         // listener call logged.
